Fetching unions from the remote source can go wrong after any page whose body lacks paging details. If the body has no number, the next request is for page -1, so the remaining unions may never be stored, or the fetch may repeat page -1 without end. A body whose number lies behind the requested page also makes the fetch ask for the same pages again.

A missing number should mean the page just requested. The fetch should end when a body has neither a last flag nor any unions, and when the reported number would not move it forward. Normal paging must stay as it is.

getUnionsFromRemote requests one page of 200, inserts the unions if there are any, and calls itself for the following page unless last is true. The following page is computed from number, a local variable that starts at -2 and is overwritten only when the body carries a number. If the body has none, number + 1 is -1. The comment above the variable even says so, but page -1 is never a sensible successor to the page that was just fetched.

Take a call with page 0 whose body has 200 unions, last false and no number. Today the 200 unions are inserted and the next request is for page -1. If the server rejects that page, the response is not successful and the fetch ends silently, with only the first page stored. If the server answers it with another body that lacks a number and does not set last to true, the method requests -1 again and again, one stack frame deeper each time. The background caller starts the fetch with page 0, so this can happen from the very first response.

The method already knows which page it asked for, so the natural fallback for a missing number is the page parameter. In the example above, the next request becomes page 1. When the body does report a number that is not behind the requested page, number + 1 is used exactly as before, so page 2 returning number 2 with last false still leads to page 3.

That fallback is not enough by itself. A body with neither number nor last, and with no unions, sends the present code to page -1. With only the fallback, the same kind of body would lead from page 3 to page 4, then 5, and so on with no end. So a null last needs a second signal, and the content is the only one available: if the page had unions, more may follow, and if it had none, the fetch is complete. An explicit last false is still trusted even on an empty page, because there the server states that more pages exist.

The third case is a number that does not move the fetch forward. If page 4 is requested and the body says number 3 with last false, the present code computes 4 and requests the same page again. I stop there instead of moving on to page + 1. A server that keeps answering with one fixed page would otherwise feed the fetch the same unions forever. The cost is that a server whose numbers run one behind its request parameter would be cut short, but such a server already traps the present code in a repeat, so nothing that works today is lost.

These three rules belong together, so I put the decision in a small private function, getNextPage, which takes the requested page, the number, the last flag and whether the page had unions. It returns the page to request or null when the fetch is done. getUnionsFromRemote then only records whether it inserted anything and recurses on a non-null result. I considered turning the recursion into a loop, but the fault lies in choosing the next page, and the recursion is fine once every step moves to a higher page.

The KDoc has to change too, since it says that a null last always continues because only true stops the fetch. The comment about -2 goes away together with the variable it describes. The signature stays the same, and unsuccessful or empty responses still end the fetch through the same outer condition.

A test with a fake remote source should pin down the sequence of requested pages. From page 0, a missing number with last false should be followed by page 1. A null last should continue after a page with unions and stop after one without. A number behind the requested page should cause no further request. Ordinary numbered pages should still be requested in order until last is true.

@@ -31,27 +31,27 @@
 
     /**
      * Fetches pages of 200, inserting non-empty ones, and recurses until the body's last is true.
-     * Example: page 2 returns number 2 with last false, so page 3 follows. A null last also
-     * continues, because only true stops it.
+     * Example: page 2 returns number 2 with last false, so page 3 follows. A body without a
+     * number counts as the requested page. A null last continues only after a page that had
+     * unions. The fetch also stops when the reported number would not take it past the
+     * requested page.
      */
     override fun getUnionsFromRemote(page: Int) {
-        // Stays -2 when the body has no number, so the next request uses page -1.
-        var number = -2
-
         val listResponseResponse = remoteDataSource.getUnionsFromRemote(page, 200)
         if (listResponseResponse != null && listResponseResponse.isSuccessful && listResponseResponse.body() != null) {
+            var hasUnions = false
             listResponseResponse?.body()?.unions?.let { unions ->
                 if (unions.isNotEmpty()) {
                     unionDao?.insert(unions)
+                    hasUnions = true
                 }
             }
 
             // Keep fetching the following pages until the last one is reached
-            if (listResponseResponse?.body()?.last != true) {
-                listResponseResponse?.body()?.number?.let {
-                    number = it
-                }
-                getUnionsFromRemote(number + 1)
+            val body = listResponseResponse?.body()
+            val nextPage = getNextPage(page, body?.number, body?.last, hasUnions)
+            if (nextPage != null) {
+                getUnionsFromRemote(nextPage)
             }
         }
     }
@@ -64,5 +64,20 @@
         return unionDao?.getUnionListByThanaId(thanaId)
     }
 
+    /**
+     * Returns the page to request after [page], or null when the fetch is complete.
+     * Example: page 4 with number 3 gives null, because page 4 would only be requested again.
+     */
+    private fun getNextPage(page: Int, number: Int?, last: Boolean?, hasUnions: Boolean): Int? {
+        // Without a last flag, only the content tells whether more pages can follow
+        val isLast = last ?: !hasUnions
+        if (isLast) {
+            return null
+        }
+
+        val nextPage = (number ?: page) + 1
+        return if (nextPage > page) nextPage else null
+    }
+
 
 }
